The refund screen can send the same refund request twice. If the user taps submit again, or the screen calls the commit a second time before the first answer comes back, a second identical refund request goes out with the same order number and sign. The view then gets two results for what the user sees as one action. While a commit for the screen is still pending, further commit calls should be ignored. Once its result has reached the view, or the request has been torn down, committing again should work as before.

Today `reqCommit` always builds a fresh `ReqBackOrderCommitBean`, signs it, subscribes to the repository observable and hands the resulting subscription straight to `add(...)`. Nothing records that a commit is already under way. Two calls in quick succession, such as a double tap on the submit button, therefore send two refund requests. For a refund that is the worst action to duplicate. The second request either hits the server as a repeat or comes back as an error. In both cases the view gets `showReqCommitSucView` or `showReqCommitErrorView` twice for one user action.

The presenter is the natural owner of this state. It already holds the repository and subscribes to the commit stream, and every caller goes through it; the refund activity creates it with `new OrderBackPresenter(this)`. I also prefer it to disabling the button in the view. That would need a contract change, and it would still leave a programmatic second call unguarded.

My first idea was a plain boolean that is set before sending and cleared in `_onError` and `_onNext`. That leaves a hole. If the screen is torn down and the subscription is cleared before any result arrives, neither callback runs and the flag stays set. The same happens if the stream completes without an item. I also considered resetting in a `doOnUnsubscribe` hook. But that hook fires on the old stream's completion after `_onNext` has already run. If the view committed again from inside its callback, the hook would clear the pending state of the new request.

So I keep the `rx.Subscription` returned by `subscribe(...)` in a field, `mCommitSubscription`. A commit counts as pending only while that field is non-null and not unsubscribed. I pass the same subscription to `add(...)` as before, so whatever the base presenter does with registered subscriptions is unchanged. A cleared subscription, for example after the screen goes away, reports `isUnsubscribed()` and no longer blocks. A stream that ends without an item probably also ends up unsubscribed, because the RxJava 1 subscriber wrapper unsubscribes after a terminal event.

Both callbacks set the field to null before they call the view. This matters for the retry case. If the view's error handler calls `reqCommit` again at once, the guard must already let it through. The new request then overwrites the field, and the old stream's later completion only unsubscribes its own subscription.

Ordering looks safe. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, so a callback probably cannot run before the assignment to `mCommitSubscription` has finished. `reqCommit` itself is most likely called from the main thread too, so the field needs no extra synchronisation. The guard sits before the sign string is built, so a dropped call does no work. The signed text, the bean fields and the sign format are all untouched, and the server sees exactly the same request as before.

Take two calls of `reqCommit("99", "reason", "")` a moment apart. Today both build `enterpriseId=…account=…orderNo=99`, both send a commit, and the view gets two results. With the guard, the first call sends and stores its subscription. The second finds it still subscribed and returns without sending, so the view gets exactly one result. Now suppose the first commit fails with a message. `_onError` clears the field and shows the error, and a following `reqCommit("99", ...)` sends a new request as usual. `reqOrderBackInfo` is not affected; repeated info requests are harmless reads and stay as they are.

A test should pin down four things. Calling `reqCommit` twice before any emission subscribes to the repository once. After `_onNext` or `_onError` a new call subscribes again. A commit started from inside the view's error callback is not dropped. A subscription that is unsubscribed from outside no longer blocks the next commit. The one new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -19,12 +19,18 @@
 import com.nl.chefu.mode.order.resposity.mode.request.ReqBackOrderCommitBean;
 import com.nl.chefu.service.user.UserService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderBackPresenter extends BasePresenter<OrderBackContract.View> implements OrderBackContract.Presenter {
 
     private OrderRepository mOrderRepository;
+
+    // The refund commit that is currently in flight, or null when none is. It is released as soon
+    // as a result reaches the view, and an unsubscribed one (for example after the screen has gone)
+    // counts as finished.
+    private Subscription mCommitSubscription;
 
 
     public OrderBackPresenter(OrderBackContract.View view) {
@@ -68,6 +74,13 @@
     @Override
     public void reqCommit(String orderNo, String reasonStr, String remark) {
 
+        // A refund commit that is still on its way must not be sent a second time, e.g. after a
+        // double tap on the submit button; the repeated call is dropped and the view gets exactly
+        // one result, the one for the request already pending.
+        if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The signed text is three key=value pairs joined with no separator in a fixed order, e.g.
         // enterprise 12, account abc, order 99 give "enterpriseId=12account=abcorderNo=99". Any
         // change to the order or format changes the digest that the receiver must match.
@@ -83,17 +96,21 @@
         bean.setRefundReason(reasonStr);
         bean.setRefundRemark(remark);
         bean.setSign(MD5Utils.getMD5(sb.toString()));
-        add(mOrderRepository.reqBackOrderCommit(bean)
+        mCommitSubscription = mOrderRepository.reqBackOrderCommit(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        // Released before the view is told, so the view may commit again from
+                        // inside its error callback.
+                        mCommitSubscription = null;
                         mView.showReqCommitErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
+                        mCommitSubscription = null;
                         // Only the success flag is checked here, because a commit response carries
                         // no data the view needs.
                         if(baseEntity.isSuccess()){
@@ -103,8 +120,8 @@
                         }
 
                     }
-                })
-        );
+                });
+        add(mCommitSubscription);
 
     }
 }
